The game-over screen shows the final score but never says whether that score beats the stored best for the mode. Players only learn it from the leaderboard or the menu later. The screen should say so when the round set a new best score for its mode.

The game-over view draws a grey screen, the "game over" title at y=230, and then the boxed rows for final score and total time. Nothing tells the player how the score compares with their best. The bests are written by afterMath, under "easyScore", "mediumScore" or "hardScore" depending on mode, and only when the stored value is strictly lower than score. afterMath(true) runs from this screen only when the player taps the top bar to leave it, so while the game-over view is showing, the preference still holds the previous best. That makes the comparison cheap and honest to do at draw time.

I considered capturing a flag at the moment the state flips to GameOver in updateRunning. That needs a new field plus a write in the transition block, and it duplicates what the preference already tells us. Reading the key while drawing keeps the feature in the game-over view. The in-memory SharedPreferences read is cheap enough per frame. I still want the mode-to-key mapping in one place, so I add a small helper next to getColorByNum that returns the key for the current mode. An unknown mode falls back to the easy grid in the constructor, but afterMath stores nothing for it, so the helper returns null there and no label is drawn.

The test must match afterMath's strict rule so the label never claims a best that will not be saved. With a stored best of 1200 and a score of 1500, "new best" appears. With a score of 1200, a tie, it does not, just as afterMath writes nothing for a tie. A first round with score 0 against the default 0 shows nothing either. When the player leaves, afterMath(true) writes the new best and the screen switches to the menu. The label would only flip if this screen were painted again after that, which probably does not happen once setScreen runs.

The label uses white48 at (240, 290). That sits under the 50-size title and above the first white box at y=330, and white reads against the 139-grey background. The score row and the time row are unchanged.

@@ -909,6 +909,22 @@
 	}
 
 	/**
+	 * Preference key of the stored best score for the current mode, or null for an unknown mode,
+	 * for which afterMath stores nothing.
+	 */
+	private String bestScoreKey() {
+		switch (mode) {
+			case MODE_EASY:
+				return "easyScore";
+			case MODE_MEDIUM:
+				return "mediumScore";
+			case MODE_HARD:
+				return "hardScore";
+		}
+		return null;
+	}
+
+	/**
 	 * Draws the running view under a dark veil, then the Paused bar, the four buttons and the
 	 * score.
 	 */
@@ -970,6 +986,11 @@
 
 		g.drawString("menu", 240, 48, grey48);
 		g.drawString("game over", 240, 230, paintTitle);
+		// afterMath(true) writes the best only when leaving this screen, so the stored value is
+		// still the old best; like afterMath, a tie is not a new best.
+		String bestKey = bestScoreKey();
+		if (bestKey != null && pref.getInt(bestKey, 0) < score)
+			g.drawString("new best", 240, 290, white48);
 
 		g.drawRect(0, 330, 481, 90, 0xffffffff);
 		g.drawRect(0, 445, 481, 90, 0xffffffff);
